When the device turns while the recording indicator is on screen, the indicator stays at its old angle and edge until it is next shown with showRotated. A turn made while it is hidden is likewise ignored by a plain show. Someone filming therefore reads a sideways timer in the wrong place.

The indicator should follow every setRotation call while it is shown, and come up in the latest orientation when it is shown again. An animated turn that changes edge should fade across rather than jump. Hiding must leave no half-finished transition behind.

The heart of the problem is setRotation. The override puts the degree into the rotation field and the flag into the animate field, and then it is done. Nothing reaches the base rotation from there. The only place that hands the values on is applyRotation, and its one call sits in showRotated, between the call to the inner indicator and show. So the container's angle is decided at the moment of showRotated, and any later turn is only remembered.

Take a concrete run. The stored rotation is 0 and showRotated is called, so the container is pinned to the top, as the comment above updateLayoutGravity says for portrait. Now the device turns and setRotation(90, true) arrives. Under the present lines rotation becomes 90, animate becomes true, and the container stays at angle 0 at the top edge. It remains there for as long as the recording runs, unless somebody calls showRotated again.

The same staleness appears through show. If the indicator is hidden, setRotation(270, false) is called, and then show is called on its own, the present show only forwards to the inner indicator. The container reappears wherever the previous showRotated left it. Fixing only the shown case would leave this second path wrong, so I treat both as one job: what is on screen has to match the stored rotation.

To do that the container has to know two things it does not record today. One is whether the indicator is meant to be on screen, which I keep as indicatorShown, set in show and cleared in hide. The other is which rotation it was last actually given, since the rotation field can run ahead of it. That is appliedRotation. It starts at -1, which none of the right-angle degrees equals, so the very first show always places the container.

The simplest alternative is to call applyRotation from setRotation every time. I don't want that. It would relayout a hidden container on every turn, and it would repeat the work when the same degree arrives twice. Another option is to have callers invoke showRotated on each turn. That also pushes an angle into the inner indicator and runs show again, and it spreads knowledge of the indicator's state to code that should only report an orientation. The container already owns the angle and the placement, so the decision belongs here.

The animated case needs more thought. A turn from 0 to 180 keeps the top edge, so the base class can spin the container in place and it should look right. A turn from 0 to 90 moves it from the top to the end edge, and the placement change is a relayout, which is a jump. Spinning and jumping together would look broken, and until now it probably went unnoticed because the placement changed only as the indicator came up. So when the edge changes and animation is wanted, I fade the container out, place it while it is transparent, and fade it back in. Each half takes 150 milliseconds.

The edge test is a small helper, isOnEndEdge, which is true for 90 and 270 and false otherwise. Comparing its answer for the new and the applied rotation is enough to choose between spin and fade. A degree outside the four right angles counts as the top edge for this choice only. The placement of such a degree is still left to updateLayoutGravity, which I don't touch.

Back to the example under the new lines. With 0 applied and the indicator shown, setRotation(90, true) calls followRotation. The edges differ, so startMove begins the fade. When the fade-out ends, applyRotation(false) gives the base class 90 without a spin, the placement follows, appliedRotation becomes 90, and the alpha climbs back to 1. With setRotation(90, false) there is no fade and the container is placed in the same call. With setRotation(180, true) the edge is the same, and the base class gets 180 with its animate flag set.

Turns can overlap. If 270 arrives while the fade-out for 90 is still going, startMove returns early, because the end action reads the rotation field when it runs and so lands on 270. That also stops repeated calls with the same degree from restarting the fade over and over. If the device goes back to 0 before the fade-out is over, rotation equals appliedRotation again while a move is pending, so the fade is cancelled and the container returns to full alpha without a relayout. I rely here on the platform rule that the end action of a cancelled property animation does not run.

Hiding is the other interruption. After hide, a late end action must not fade anything in, and an alpha stuck near 0 would make the next show look like a failure. So hide clears the shown state, forwards to the inner indicator as before, and then cancels the move and restores the alpha. The degree that was on its way stays in the rotation field, and the next show picks it up. Dismissal probably ends in hide as well, which is worth confirming, because otherwise it needs the same cleanup.

showRotated cancels any move before it applies the rotation, since it is an explicit request to place the container now. It still passes the stored animate flag to the base class, as it does today. By the time it reaches show, rotation and appliedRotation agree, so show does no second placement. show itself places the container only when it was not already shown, so a repeated show during a fade does not cut the fade short.

I also check isShown before fading. If the container or one of its ancestors is invisible, or it is not attached, nobody can see a fade, and placing it at once is both simpler and safer. The animator's end action needs API level 16, so the project's minimum level should be checked. Fading also means that the container's alpha returns to 1 after a move, on hide and on showRotated. If some other code fades this same container, the two would conflict, and that has to be checked too.

One thing I leave alone on purpose is the angle given to the inner indicator. showRotated passes its own argument there, and that argument need not equal the stored rotation. On a live turn only the container changes. It should probably carry its child round with it, but the inner layout may choose something by that angle, so I want to look at a live turn from 0 to 90 on a device. As for callers, PreviewWidgetLayout finds this view by id and calls init, and neither changes in signature. What a caller will notice is that setRotation now acts immediately on a shown indicator, and that show may relayout.

Tests should pin down the transitions. After showRotated at 0, setRotation(90, false) must place the container at the end edge without another show. After hide, setRotation(270, false) must change nothing until show. An animated 0 to 90 must end with alpha 1 and 90 applied, an animated 0 to 90 to 0 inside the fade must end with 0 applied, and a hide in the middle of a fade must leave alpha at 1 and the old placement. The file's opening comment and the one in applyRotation both say that the override only stores its values, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recording indicator in a rotating container and forwards blink, show, hide and value
- * calls to the inner indicator found at inflation. setRotation only stores the degree and the
- * animate flag. They take effect when showRotated calls applyRotation, which passes them to the
- * base rotation and moves the container's gravity and margins to match. init loads the margins and
+ * calls to the inner indicator found at inflation. setRotation stores the degree and the animate
+ * flag. While the indicator is hidden they wait for the next show or showRotated; while it is shown
+ * the container follows them at once. applyRotation passes the degree to the base rotation and
+ * moves the container's gravity and margins to match. init loads the margins and
  * resets the rotation to 0, so it belongs before showRotated.
  */
 package com.teltario.camera2.widget;
@@ -18,6 +19,11 @@
 
 public class RecordingIndicatorRotateLayout extends RotateLayout {
 
+    /** Length of each half, out and in, of the fade that hides a change of edge. */
+    private static final int MOVE_FADE_MS = 150;
+    /** Value of appliedRotation before the container is placed for the first time. */
+    private static final int NOT_APPLIED = -1;
+
     private RecordingIndicatorLayout recordingIndicatorLayout;
 
     /**
@@ -28,8 +34,18 @@
     private int rotation;
     private boolean animate;
 
+    /** The rotation the container was last placed for; the rotation field may be ahead of it. */
+    private int appliedRotation = NOT_APPLIED;
+    private boolean indicatorShown;
+    /** True while the container fades out ahead of a change of edge. */
+    private boolean moving;
+
     public RecordingIndicatorRotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static boolean isOnEndEdge(int orientation) {
+        return orientation == 90 || orientation == 270;
     }
 
     // Portrait orientations pin the indicator to the top, landscape ones to the end edge
@@ -67,11 +83,51 @@
         this.requestLayout();
     }
 
-    private void applyRotation() {
-        // Calls the base implementation directly, because this class's override only stores the
-        // values.
-        super.setRotation(rotation, animate);
+    private void applyRotation(boolean animateTurn) {
+        // Calls the base implementation directly, because this class's override may call back into
+        // this method.
+        super.setRotation(rotation, animateTurn);
         updateLayoutGravity(rotation);
+        appliedRotation = rotation;
+    }
+
+    // Brings the shown container in line with the stored rotation
+    private void followRotation() {
+        if (rotation == appliedRotation && !moving) {
+            return;
+        }
+        // A spin only looks right in place, so an animated change of edge fades instead.
+        if (animate && isShown() && isOnEndEdge(rotation) != isOnEndEdge(appliedRotation)) {
+            startMove();
+            return;
+        }
+        cancelMove();
+        if (rotation != appliedRotation) {
+            applyRotation(animate);
+        }
+    }
+
+    private void startMove() {
+        // A running fade-out reads the rotation when it ends, so a newer degree needs no restart.
+        if (moving) {
+            return;
+        }
+        moving = true;
+        animate().alpha(0f).setDuration(MOVE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                moving = false;
+                applyRotation(false);
+                animate().alpha(1f).setDuration(MOVE_FADE_MS);
+            }
+        });
+    }
+
+    // Stops either half of the fade; a cancelled fade-out never runs its end action
+    private void cancelMove() {
+        moving = false;
+        animate().cancel();
+        setAlpha(1f);
     }
 
     public void startBlink(){
@@ -88,7 +144,8 @@
      */
     public void showRotated(int rotation) {
         recordingIndicatorLayout.showRotated(rotation);
-        applyRotation();
+        cancelMove();
+        applyRotation(animate);
         show();
     }
 
@@ -109,14 +166,22 @@
         recordingIndicatorLayout.setIndicatorValue(time, duration, zoomFactor, uiPopupFromManual, fovDegree);
     }
 
+    /**
+     * Takes effect at once while the indicator is shown, otherwise when it is next shown.
+     */
     @Override
     public void setRotation(int degree, boolean animate) {
         this.rotation = degree;
         this.animate = animate;
+        if (indicatorShown) {
+            followRotation();
+        }
     }
 
     public void hide() {
+        indicatorShown = false;
         recordingIndicatorLayout.hide();
+        cancelMove();
     }
 
     public void init() {
@@ -136,6 +201,11 @@
     }
 
     public void show() {
+        // Catches up with a turn that came while the indicator was hidden.
+        if (!indicatorShown && rotation != appliedRotation) {
+            applyRotation(false);
+        }
+        indicatorShown = true;
         recordingIndicatorLayout.show();
     }
 }
